On the membership page, the four benefit rows enter in fixed pairs, and every successful goods load runs the motion again, even when the rows are already in place. Nothing in the page code holds them back before the first load, so they can appear, vanish and slide in.

The rows should stay out of sight until the goods arrive, then come in one after another from their present sides, once per page. A recreated page that has already shown the entrance should display them at rest. With system animations turned off, the rows should simply be there.

The entrance is started from onGoodsLoaded. On success the callback hands viewModel.goodsList to the adapter and then calls startEntryAnimations without any condition. That function loads one right-hand animation for layoutQuanyi01 and layoutQuanyi03 and one left-hand animation for layoutQuanyi02 and layoutQuanyi04, and starts all four rows in the same call.

Three things follow. The rows can only move in two locked pairs, because each pair shares a single Animation object. The motion belongs to the callback and not to the page, so a second success plays it all again. And nothing in onActivityCreated touches the rows, so unless the layout hides them itself, which I still have to check, they are drawn at rest while the goods are loading and then jump to the start of a fade.

The sharing is what blocks a one-by-one entrance. A start offset is stored on the Animation instance, so giving row 03 a delay today would give row 01 the same delay. Each row therefore needs its own instance. Loading four small resources once per page costs next to nothing, and it lets me keep the two existing resources, so the look of a single row stays what it is.

I considered rewriting the motion with view.animate() and explicit translation and alpha values. That would mean inventing distances and durations that the two fade-in resources already define, and the page would stop following them if someone tunes those files. Adding an offset to the loaded animation is the smaller step and leaves the design values where they are.

The order comes from a list of the rows, 01 to 04, and the side from the position in it: even indexes use from_right_fade_in and odd ones from_left_fade_in. That reproduces the present sides exactly. I settle on 80 milliseconds between neighbours, so the offsets are 0, 80, 160 and 240. I add the offset to whatever startOffset the resource already carries instead of overwriting it, in case the files define one.

A delayed animation raises the question of what a waiting row looks like. If the first frame of the animation did not apply during the delay, row 04 would stand fully visible for 240 milliseconds and then disappear. A view animation applies its start state before it begins when fillBefore is true. That is the default, but the resource can change it, so I set it explicitly on each instance.

For the time before the goods arrive I hide the rows with alpha 0 instead of changing their visibility. Alpha keeps their space in the layout, so nothing shifts when they come in, and it does not fight any visibility the layout may bind. The alpha goes back to 1 in the same call that starts the animations, so the next frame already draws each row in its start state and there is no flash between the two.

Hiding has a cost: if a load never answers, the rows stay out of sight. I accept that, since the page has no prices to offer in that state either, and the failure branch already shows a toast and, by its comment, leaves the page.

Playing once needs a flag on the fragment. I set it at the start of the entrance and not at its end, because a second load arriving midway would otherwise restart the rows. Take two successful loads on one page. Today the first call starts the two pairs and the second starts them again from their faded state. With the flag, the first call starts the rows at 0, 80, 160 and 240 milliseconds, and the second only submits the list to the adapter.

The flag also has to survive recreation, for example a rotation, so it goes into onSaveInstanceState. I read it back before super.onActivityCreated, because I do not want to depend on whether the base class can deliver a goods callback from inside that call; if it did, the callback would already see the right value. The hiding happens after super and checks the flag again, so such an early callback could not leave the rows invisible. A null bundle leaves the field untouched, which matters when the same fragment instance merely gets a new view.

Take a rotation after the entrance. Today the new page draws the rows and, when its load succeeds, slides them in again. With the restored value of true, the rows are never hidden, the callback skips the entrance, and they simply stand there. If the page is recreated before any load has succeeded, the saved value is false, and the entrance still plays when the goods arrive.

System animations turned off deserve their own treatment, more so now that the entrance takes longer. A view Animation loaded through AnimationUtils does not consult the animator duration scale, so today the rows slide regardless of that setting. I read Settings.Global.ANIMATOR_DURATION_SCALE with a fallback of 1f. At 0f the rows are not hidden in the first place, and the entrance only makes sure their alpha is 1 and returns. At 1f, or a developer value such as 0.5f, it runs as normal; I do not scale the durations, since the setting only serves here as an on or off signal. Because the alpha is restored before the check, switching the setting off while the goods load cannot strand hidden rows.

Nothing changes for callers. The page is opened from several screens through startVipPage, and its signature and the origin constants stay as they are. startEntryAnimations keeps its name, its visibility and its empty parameter list, and calling it directly still plays the entrance; the once-only check sits in the callback, where the repetition comes from. The new constants are private to the companion, and the class comment needs correcting because it says that a successful load animates the rows in.

A test should pin down that the rows have alpha 0 before the first success and alpha 1 after it, that their animations carry offsets 80 milliseconds apart, and that a second success leaves the running animation objects in place. It should also recreate the fragment after the entrance and expect visible rows with no animation, and repeat the first load with the duration scale at 0 to see rows that are never hidden. The actual appearance of the delayed rows is worth a look on a device, since it rests on the two resource files.

@@ -4,13 +4,16 @@
  * MyBaseVipFragment asks for through its overrides. The view model is built from the fragment
  * arguments, and its vipFromWhere value picks the side effects: a splash origin posts an event on
  * creation, and a filter origin opens the main activity when the page is left. A successful goods
- * load fills the adapter and animates the benefit rows in, while a failed load shows a toast and
- * exits the page.
+ * load fills the adapter, and the first one also brings the benefit rows in one after another,
+ * while a failed load shows a toast and exits the page. The rows are hidden until that first
+ * success, unless system animations are turned off, and a page recreated after the entrance shows
+ * them at rest.
  */
 package com.ralveza.vcs.app.module.mine.member
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -41,6 +44,12 @@
      */
     override val viewModel by viewModel<Vest3MemberViewModel> { parametersOf(arguments) }
 
+    /**
+     * True from the moment the benefit rows start their entrance. It is kept in the saved state,
+     * so that neither a later goods load nor a recreated page plays the entrance again.
+     */
+    private var entryAnimationsPlayed = false
+
     override fun decorateGoodsList(vipGoodRecyclerView: RecyclerView) {
         // Three columns with a spacing of dp2px(0), which is 0 px, so items sit edge to edge.
         vipGoodRecyclerView.addItemDecoration(
@@ -73,7 +82,18 @@
     override fun needsPadding(): Boolean = true
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // Restored before super, so that a goods callback delivered from there sees the right
+        // value. Without a bundle the field keeps what this fragment instance already knows.
+        savedInstanceState?.let {
+            entryAnimationsPlayed = it.getBoolean(STATE_ENTRY_ANIMATIONS_PLAYED)
+        }
         super.onActivityCreated(savedInstanceState)
+
+        // The rows wait out of sight for the goods, otherwise they would show at rest first and
+        // then jump back to the start of their entrance. Alpha keeps their space in the layout.
+        if (!entryAnimationsPlayed && areSystemAnimationsOn()) {
+            benefitRows().forEach { it.alpha = 0f }
+        }
 
         // These are set after super so that layout expressions can reach the view model and
         // handlers such as onWechatPayClick, and the lifecycle owner lets bound LiveData refresh
@@ -89,6 +109,11 @@
         if (viewModel.vipFromWhere == KEY_FROM_WHERE_SPLASH) {
             EventBus.getDefault().post(MemberPageEvent())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRY_ANIMATIONS_PLAYED, entryAnimationsPlayed)
     }
 
     override fun getItemLayoutId(): Int {
@@ -102,7 +127,10 @@
                 // CommonAdapter of GoodInfoWrap when the callback arrives.
                 val adapter = it.adapter as CommonAdapter<GoodInfoWrap>
                 adapter.submitList(viewModel.goodsList)
-                startEntryAnimations()
+                // Later loads only refresh the goods; the rows are already in place by then.
+                if (!entryAnimationsPlayed) {
+                    startEntryAnimations()
+                }
             } else {
                 ToastUtils.showToast(this, "加载商品信息失败，请稍后再试")
                 // A failed load leaves the page through the same exit path, so a filter origin
@@ -122,21 +150,60 @@
         }
     }
 
+    /**
+     * Brings the benefit rows in one after another, from alternating sides. With system
+     * animations turned off the rows are only made visible.
+     */
     @SuppressLint("ResourceType")
     fun startEntryAnimations() {
-        val animationRight = AnimationUtils.loadAnimation(
-            requireContext(), R.animator.from_right_fade_in
+        // Set at the start and not at the end, so that a load arriving midway does not restart
+        // the rows.
+        entryAnimationsPlayed = true
+
+        val rows = benefitRows()
+        rows.forEach { it.alpha = 1f }
+        if (!areSystemAnimationsOn()) {
+            return
+        }
+
+        rows.forEachIndexed { index, row ->
+            // Rows 01 and 03 come from the right, rows 02 and 04 from the left.
+            val animationRes = if (index % 2 == 0) {
+                R.animator.from_right_fade_in
+            } else {
+                R.animator.from_left_fade_in
+            }
+            // Each row needs an instance of its own, because the start offset is stored there.
+            val animation = AnimationUtils.loadAnimation(requireContext(), animationRes)
+            animation.startOffset += index * ENTRY_ROW_DELAY_MILLIS
+            // A waiting row already takes the first state of its animation, so it stays faded
+            // until its turn comes.
+            animation.fillBefore = true
+            row.startAnimation(animation)
+        }
+    }
+
+    /**
+     * The benefit rows in the order in which they enter.
+     */
+    private fun benefitRows(): List<View> = listOf(
+        binding.layoutQuanyi01,
+        binding.layoutQuanyi02,
+        binding.layoutQuanyi03,
+        binding.layoutQuanyi04
+    )
+
+    /**
+     * View animations do not follow the animator duration scale by themselves, so the page has to
+     * ask for it. A scale of 0 means that the user has turned animations off.
+     */
+    private fun areSystemAnimationsOn(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
         )
-        // One Animation instance is shared by rows 01 and 03, and another by rows 02 and 04, so
-        // each pair moves in step.
-        binding.layoutQuanyi01.startAnimation(animationRight)
-        binding.layoutQuanyi03.startAnimation(animationRight)
-
-        val animationLeft = AnimationUtils.loadAnimation(
-            requireContext(), R.animator.from_left_fade_in
-        )
-        binding.layoutQuanyi02.startAnimation(animationLeft)
-        binding.layoutQuanyi04.startAnimation(animationLeft)
+        return scale > 0f
     }
 
     override fun startLoginFlow(view: View) {
@@ -162,6 +229,11 @@
         const val KEY_VIP_FROM_WHERE = "vip_from_where"
         const val KEY_FROM_WHERE_SPLASH = 1
         const val KEY_FROM_WHERE_FILTER = 2
+
+        private const val STATE_ENTRY_ANIMATIONS_PLAYED = "entry_animations_played"
+
+        // Time between the starts of two neighbouring benefit rows.
+        private const val ENTRY_ROW_DELAY_MILLIS = 80L
 
         fun startVipPage(any: Any, fromWhere: Int? = -1) {
             // fromWhere defaults to -1, which matches neither 1 nor 2, so a default launch has no
